Tapping the button that creates a profile should open exactly one PIN dialog, and today it may open none or two. With no PIN set, the tap casts the button's context straight to AppCompatActivity, so a button whose context is a wrapper around the activity crashes. In the same case nothing stops a second quick tap from stacking another PIN creation dialog, and each one can submit the profile. Make the dialog open once, on the activity behind the button. PIN requests when creating or editing a profile should also be given that activity. Behaviour without any such activity stays as it is.

The click listener in setPin has two branches. When hasPinEnabled() is false it builds a PinCreateDialogFragment and shows it through the fragment manager of the button's context, which it casts to AppCompatActivity. When a PIN exists it disables the button and passes the context to PinFlow. The second branch is careful about repeated taps. The first is not, and it also makes a strong assumption about what a view's context is.

That assumption is the first cause. A view's getContext() returns whatever context the view was built with, and this need not be the activity itself. A theme set on a view or on its parent in the layout gives it a ContextThemeWrapper, and the support library's compat widgets may wrap the context for tinting on older platform versions. The activity is still there, one or more getBaseContext() steps down, but the direct cast does not look for it and throws ClassCastException. The existing comment even states that any other context throws.

The second cause is timing. DialogFragment.show commits a transaction, and a commit is queued on the main thread rather than carried out at once. Two quick taps can therefore both be handled before the first dialog covers the button. Each listener run creates its own fragment under the tag "pin.set", and both end up on screen. Both carry viewModel::onCreateCommand, so a user who fills in one and then finds another beneath it can send the create command twice.

For the context I want a small private method that walks from the given context through each ContextWrapper until it meets an AppCompatActivity. An activity is itself a ContextWrapper, so the loop has to test for the activity before it unwraps further; otherwise it would step past the very object it is looking for. If the walk ends without finding one, it hands back the context it was given.

That fallback is deliberate. In the creation branch the result is still cast, so a button with no compatible activity behind it fails with the same ClassCastException as now. In the PinFlow branches such a context goes through unchanged, and PinFlow receives what it receives today. Returning null, or throwing something new, would change cases that have nothing to do with the wrapped button.

For the duplicate dialog, the obvious alternative is to copy the other branch and disable the button. That needs a reliable moment to enable it again. PinFlow takes a callback for this, but the newInstance call here accepts only the result handler, so a cancelled dialog would leave the button dead unless the dialog class gains a way to report its dismissal. Asking the fragment manager whether the dialog is already present needs no such hook and cannot leave the button stuck.

The check only works if the queue is flushed first. findFragmentByTag knows nothing about a transaction that is still waiting, so checking straight away on the second tap would miss the first dialog. Calling executePendingTransactions beforehand settles that, and it helps the other way round too: if the user has just dismissed the dialog and the removal is still queued, the flush completes it, so the next tap is not refused because of a dialog that is already on its way out. A click listener normally runs outside any fragment transaction, so flushing there is safe.

I also considered ignoring taps that arrive within a short interval. That would need an invented number, and it would only make the overlap less likely, since a slow main thread can stretch the gap between the tap and the visible dialog. The presence of the fragment is the actual condition, so I prefer to test it directly.

Take a button whose context is a ContextThemeWrapper around an AppCompatActivity, with hasPinEnabled() false. At present the cast meets the wrapper and the tap ends in ClassCastException. With the walk, the first step sees a wrapper that is not the activity, the second step finds the activity, and the dialog is shown through its fragment manager. If the button's context is the activity itself, the walk returns it on the first step and the same manager is used as now.

Now take two taps before the queued transaction runs, with the activity as the direct context. At present the first tap queues one fragment and the second queues another, which gives two dialogs with the same tag. With the check, the first tap flushes, finds nothing and queues its dialog. The second flushes, which adds that dialog, then finds it under "pin.set" and returns. One dialog stays open and only one handler can submit.

The two PinFlow calls, one for creating and one for editing, should receive the resolved context as well. PinFlow probably needs an activity to show its own dialog, so it is likely to be exposed to the same wrapper problem, though how it uses the context still has to be checked. Handing it the activity is harmless if it already unwraps. The one visible effect could be styling: a dialog that took its theme from the wrapper would now take it from the activity, which seems right for a dialog that sits above the whole screen. Disabling and re-enabling the button in those branches stays as it is.

Signatures do not move. The profile creation screen's binding calls setPin with its continue button, and the editing screen's binding calls editProfileWithCheckPin with its submit button; both keep compiling and behaving as before apart from the corrected cases. The tag keeps its value and becomes a constant, because it is now needed both for finding and for showing the dialog. One thing worth checking is whether another screen in the same activity shows a fragment under the same tag, since that would count as already open. As the dialog covers the button, I expect no practical conflict.

A test should pin down four things: a button built on a ContextThemeWrapper around a compat activity opens the creation dialog; two performClick() calls in a row, without letting the main looper run in between, leave exactly one fragment tagged "pin.set"; a tap after dismissal opens the dialog again; and a context with no compat activity behind it still raises ClassCastException in the creation branch. For the PinFlow branches, it would be enough to assert that the context passed on is the activity when the button has a wrapped one.

@@ -7,6 +7,9 @@
  */
 package br.jalvenex.play.profile.ui;
 
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,9 @@
 import br.jalvenex.play.ui.dialogs.ProfileAvatarPickerDialog;
 
 public final class ProfileBindingAdapters {
+    // Tag of the PIN creation dialog, used both to show it and to find one that is already open.
+    private static final String PIN_CREATE_DIALOG_TAG = "pin.set";
+
     private ProfileBindingAdapters() {
     }
 
@@ -84,11 +90,10 @@
     public static void setPin(Button button, ProfileCreateViewModel viewModel) {
         button.setOnClickListener((view) -> {
             // With no PIN set yet, a dialog lets the user create one, and its result goes to
-            // onCreateCommand. The cast requires the button's context to be an AppCompatActivity;
-            // any other context throws ClassCastException.
+            // onCreateCommand. The button stays enabled in this case, so showPinCreateDialog
+            // itself makes sure that repeated taps leave only one dialog open.
             if (!viewModel.hasPinEnabled()) {
-                PinCreateDialogFragment.newInstance(viewModel::onCreateCommand)
-                        .show(((AppCompatActivity) button.getContext()).getSupportFragmentManager(), "pin.set");
+                showPinCreateDialog(button, viewModel);
             }
             else {
                 // The button stays disabled while PinFlow asks for the existing PIN, so extra taps
@@ -96,12 +101,57 @@
                 // other callback re-enables the button.
                 view.setEnabled(false);
 
-                PinFlow.create().onRequestPin(button.getContext(),
+                // The request gets the activity itself, even when the button's context wraps it.
+                PinFlow.create().onRequestPin(findHostContext(button.getContext()),
                         viewModel::onCreateCommand,
                         () -> view.setEnabled(true),
                         viewModel);
             }
         });
+    }
+
+    /**
+     * Opens the dialog that creates a PIN, unless it is already open. The PIN that the user
+     * creates goes to onCreateCommand.
+     *
+     * @param button    the tapped button, whose context leads to the hosting activity
+     * @param viewModel the view model that receives the created PIN
+     */
+    private static void showPinCreateDialog(Button button, ProfileCreateViewModel viewModel) {
+        // The cast throws ClassCastException only when there is no AppCompatActivity anywhere
+        // behind the button's context.
+        AppCompatActivity activity = (AppCompatActivity) findHostContext(button.getContext());
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
+        // Showing and dismissing a dialog fragment are both queued. Running the queue first lets
+        // the lookup see a dialog from a tap just before this one, and forget one that has just
+        // been dismissed.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(PIN_CREATE_DIALOG_TAG) != null) {
+            return;
+        }
+
+        PinCreateDialogFragment.newInstance(viewModel::onCreateCommand)
+                .show(fragmentManager, PIN_CREATE_DIALOG_TAG);
+    }
+
+    /**
+     * Finds the AppCompatActivity behind a view's context. A themed or tinted view has a context
+     * that wraps the activity, sometimes in several layers.
+     *
+     * @param context the context of a view
+     * @return the activity, or the given context unchanged when there is no such activity
+     */
+    private static Context findHostContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current instanceof AppCompatActivity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
     public static void setSwitchProfileItems(RecyclerView recyclerView, ProfileSwitchViewModel viewModel) {
@@ -125,7 +175,8 @@
             if (viewModel.hasPinEnabled()) {
                 view.setEnabled(false);
 
-                PinFlow.create().onRequestPin(button.getContext(),
+                // As in setPin, the request gets the activity rather than a wrapper around it.
+                PinFlow.create().onRequestPin(findHostContext(button.getContext()),
                         viewModel::onEditCommand,
                         () -> view.setEnabled(true),
                         viewModel);
